When a reply to the profile screen carries any status code other than the single error code it handles, the progress dialog closes and nothing else happens. The user gets no feedback at all. Any message the server sent with such a reply should be shown to the user.

onResponse starts with the timeout sentinel check. Anything else is parsed into a ServerResponse inside the try. The progress dialog is dismissed first, then only `code.equals(StringConstants.decodeString(3257))` is acted on: one fixed message gets the session-expired text, and any other message is shown as received. For every other status code there is no else branch. The spinner disappears and the screen stays exactly as it was. The header comment even describes this as showing nothing. From the user's side, a rejected option or an unexpected server answer looks the same as a request that never went out. Any explanation the server included is thrown away.

I want to keep the handled status code exactly as it is, with both its session-expired and its as-received paths, and add a fallback for every other status. I considered putting up the generic engineering-error dialog for unknown codes. That dialog is already what the catch block uses for parse failures, and it would hide the server's own text. Showing `res.getMessage()` through the same `AppCrypto.showSDialog` call the handled branch uses keeps the dialog style consistent and passes on what the server actually said. The progress dialog is already dismissed before the status check, so the fallback does not need to dismiss it again.

One edge case is a reply with another status and a null or blank message. Opening an empty dialog there would be worse than the current silence, so the fallback only fires when the message has non-whitespace content. Some other-status replies are probably successes that carry a short confirmation text. Those will now show it too, which I accept as feedback rather than noise. The header comment and the "Only this status code is handled" comment both become false and need rewording. A test should pin down three cases: another status with message "X" shows a dialog reading "X", another status with a blank message shows nothing, and the existing code keeps its two outcomes.

For example, take a reply whose status differs from the handled one and whose message is "Request not allowed". Today the spinner closes and no dialog appears. With the fallback, a dialog reading "Request not allowed" appears. The same status with a message of "   " produces no dialog before or after.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile menu. onCreate opens a private preferences file, applies the shared typeface,
  * and binds four option rows plus the back and logout buttons to listener objects given this
- * activity. onResponse handles replies from the ApiRequestTask held in requestTask. It reacts only
- * to timeouts and to one error status code, by showing a dialog, and shows nothing for any other
- * status.
+ * activity. onResponse handles replies from the ApiRequestTask held in requestTask. It reacts to
+ * timeouts and to one error status code with dedicated dialogs, and for any other status shows the
+ * server's message when the reply carries a non-blank one.
  */
 package com.jalretix.fib.ui;
 
@@ -62,8 +62,9 @@
                 ServerResponse res = new ServerResponse(msg);
                 String code = res.getStatusCode();
 
-                // Only this status code is handled. An exact match of the message with a fixed
-                // value selects the session-expired text; any other message is shown as received.
+                // This status code gets dedicated handling. An exact match of the message with a
+                // fixed value selects the session-expired text; any other message is shown as
+                // received. Other status codes fall back to the server's message below.
                 if (code.equals(StringConstants.decodeString(3257))) {
                     if (res.getMessage().equals(StringConstants.decodeString(3258))) {
                         AppCrypto.showSDialog(this.getResources().getString(R.string.SESSION_EXPIRED), MyProfile.this);
@@ -71,6 +72,13 @@
                     } else {
                         AppCrypto.showSDialog(res.getMessage(), MyProfile.this);
                         requestTask.progressDialog.dismiss();
+                    }
+                } else {
+                    // Any other status still tells the user what the server said, so the
+                    // screen never goes quiet after the progress dialog has closed.
+                    String message = res.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        AppCrypto.showSDialog(message, MyProfile.this);
                     }
                 }
             } catch (Exception e) {
